Every radio button built from this class reports a preferred width of at least 70 pixels and a preferred height of exactly 20, and there is no way to change either except by fixing the whole preferred size by hand. A screen with a larger font gets its buttons squeezed to 20 pixels, and a dense form cannot use narrower buttons. Callers need to set the minimum width and the fixed height per button, and to let a button keep its natural height. Buttons that are left alone must still size exactly as they do today.

Today getPreferredSize takes the natural size from the look and feel and, when no explicit preferred size is set, makes two adjustments. It raises the width to MINIMUM_WIDTH when it is smaller, and it overwrites the height with DEFAULT_HEIGHT whatever the natural height was. Both values are private static final constants, so every instance in the program gets the same 70-pixel floor and the same 20-pixel height.

That is the gap. The height rule is the harsher of the two. The comment in getPreferredSize shows it with 50x23 becoming 70x20, so a button whose text needs 23 pixels is clipped to 20. The only escape a caller has is setPreferredSize. That turns off both adjustments and hard-codes a size that no longer follows the text or the look and feel. No middle ground exists, for example keeping the width floor while letting the height follow the content.

I want two per-instance settings that start at the current constants. The first is a minimum preferred width. The second is a fixed preferred height, where zero or less means the natural height is kept. The constants stay as the defaults, so a button nobody configures behaves exactly as before. StandardComponentFactory builds its radio buttons with the no-argument constructor and sets nothing else, so it keeps getting the 70-pixel floor and the 20-pixel height.

I also considered adding constructor parameters for the two values. There are already seven constructor overloads, and every one of them funnels into the three-argument one. Adding sizing arguments would either double that set or leave most overloads unable to reach the feature. Plain getter and setter pairs work with whichever constructor built the button, and they fit the way Swing components are normally configured after creation. I also rejected a single boolean that switches the fixed height off. A number covers that case with zero and also lets a screen pick another fixed height, such as 24, when it wants uniform rows with a bigger font.

For the names I avoid anything that sounds like the component's minimum size. JComponent already has setMinimumSize and getMinimumSize, and those mean something different to layout managers. These settings only shape the preferred size, so I call them getMinimumPreferredWidth, setMinimumPreferredWidth, getFixedPreferredHeight and setFixedPreferredHeight. A caller would have to type these names, so they need to read clearly.

The setters have to do what a Swing property setter normally does. They fire a property change with the old and new values through JComponent's int overload of firePropertyChange. Then they call revalidate so the container lays the button out again, and repaint. Without revalidate, a change made after the button is already in a visible panel would show up only at the next unrelated layout pass.

On edge cases, a negative minimum width means nothing useful, so setMinimumPreferredWidth throws IllegalArgumentException with the offending value. Zero is allowed and simply turns off the floor, because the width check only raises widths that are smaller than the setting. For the height I do not reject anything. Zero or less is the documented way to ask for the natural height, so a negative value is treated the same way. The getter returns whatever was stored, so the caller reads back what it set. An explicit setPreferredSize still wins over both settings, because the isPreferredSizeSet check stays around both adjustments.

The new instance fields get their defaults from field initializers. Those run after the JRadioButton constructor returns, the same as the existing msetEventRecievers initializer. If the superclass constructor asked for the preferred size while it was still running, it would see zero for both fields, meaning natural width and natural height. As far as I know, JComponent does not cache the preferred size, so such an early answer would not persist once construction finishes. I think this is probably harmless, and it follows the same pattern the class already uses for its receiver set.

Here is the concrete behaviour for a button whose natural size is 50x23. Under the present lines, or with the defaults after the change, the width is raised to 70, the height is set to 20, and the result is 70x20. With setFixedPreferredHeight(0) the width is still raised to 70, but the height stays 23, giving 70x23. With setMinimumPreferredWidth(0) and the default height the result is 50x20. Now take a button with a natural size of 90x18. Today it reports 90x20. With the height set to 24 it reports 90x24. With the height set to 0 it reports 90x18.

Several comments have to change because they would otherwise become false. The class header says the size is always at least 70 wide and exactly 20 high. It now needs to say these are defaults that can be changed per button, and that a non-positive fixed height keeps the natural height. The comment on DEFAULT_HEIGHT says it keeps the height constant. It becomes the default fixed height, and MINIMUM_WIDTH's comment becomes the default minimum width. The example in getPreferredSize stays valid for the defaults, and I extend it with the natural-height case so the sentinel is documented where it takes effect.

Nothing about key handling changes. The listener that the three-argument constructor installs, notifyReceivers and the receiver set all stay as they are. The new methods are not synchronized. They run on the event thread like any other Swing property setter, and the existing synchronized methods guard only the receiver set. I do not make them final either, because the getters are the kind of thing a subclass might reasonably override.

A test should pin down several things. A freshly built button with a 50x23 natural size still reports 70x20. A fixed height of 0 yields the natural height. A custom height such as 24 replaces both the natural height and 20. A minimum width of 0 leaves a narrow natural width alone. A negative minimum width throws IllegalArgumentException and leaves the old value in place. An explicit setPreferredSize overrides both settings. Each setter fires its property change only when the value really changes, which the int overload of firePropertyChange already guarantees by comparing old and new.

@@ -1,6 +1,8 @@
 /*
- * A JRadioButton whose preferred size is at least 70 pixels wide and exactly 20 high unless a size
- * is set explicitly, and which relays key presses to registered KeyEventReceivers. Every
+ * A JRadioButton whose preferred size is by default at least 70 pixels wide and exactly 20 high
+ * unless a size is set explicitly. Both the minimum width and the fixed height can be changed per
+ * button, and a fixed height of zero or less keeps the natural height. The button relays key
+ * presses to registered KeyEventReceivers. Every
  * constructor ends in the three-argument one, with a missing label becoming an empty string, a
  * missing icon null and a missing selection false.
  */
@@ -19,13 +21,22 @@
 
 public class StandardRadioButton extends JRadioButton implements KeyEventTransferable {
 	/*
-	 * 幅の最小値
+	 * 幅の最小値の既定値
 	 */
 	private static final int MINIMUM_WIDTH = 70;
 	/*
-	 * 高さを一定にする
+	 * 一定にする高さの既定値
 	 */
 	private static final int DEFAULT_HEIGHT = 20;
+
+	/*
+	 * このボタンで使う幅の最小値
+	 */
+	private int mintMinimumWidth = MINIMUM_WIDTH;
+	/*
+	 * このボタンで使う高さ。0 以下なら本来の高さを使う
+	 */
+	private int mintFixedHeight = DEFAULT_HEIGHT;
 
 	/**
 	 * キーイベントを受け取るオブジェクト
@@ -106,6 +117,45 @@
 		msetEventRecievers.clear();
 	}
 
+	/**
+	 * 推奨サイズの幅の最小値を返す。
+	 */
+	public int getMinimumPreferredWidth() {
+		return mintMinimumWidth;
+	}
+
+	/**
+	 * 推奨サイズの幅の最小値を設定する。0 を指定すると本来の幅をそのまま使う。
+	 */
+	public void setMinimumPreferredWidth(final int prmintWidth) {
+		if (prmintWidth < 0)
+			throw new IllegalArgumentException("minimum width must not be negative: " + prmintWidth);
+
+		final int mfmintOld = mintMinimumWidth;
+		mintMinimumWidth = prmintWidth;
+		firePropertyChange("minimumPreferredWidth", mfmintOld, prmintWidth);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 推奨サイズの高さを返す。0 以下なら本来の高さを使う。
+	 */
+	public int getFixedPreferredHeight() {
+		return mintFixedHeight;
+	}
+
+	/**
+	 * 推奨サイズの高さを設定する。0 以下を指定すると本来の高さをそのまま使う。
+	 */
+	public void setFixedPreferredHeight(final int prmintHeight) {
+		final int mfmintOld = mintFixedHeight;
+		mintFixedHeight = prmintHeight;
+		firePropertyChange("fixedPreferredHeight", mfmintOld, prmintHeight);
+		revalidate();
+		repaint();
+	}
+
 	public final void notifyReceivers(final KeyEvent prmgeEvent) {
 		final Set mfmsetEventReceivers;
 
@@ -125,17 +175,19 @@
 	public final Dimension getPreferredSize() {
 		final Dimension mfmgsdiSize = super.getPreferredSize();
 
-		// Example: a natural size of 50x23 is reported as 70x20, so the height is forced to 20
-		// even when the natural height is larger; an explicit setPreferredSize skips both
-		// adjustments.
+		// Example: with the defaults a natural size of 50x23 is reported as 70x20, so the height
+		// is forced to 20 even when the natural height is larger; with a fixed height of 0 the
+		// same button reports 70x23. An explicit setPreferredSize skips both adjustments.
 		if (!isPreferredSizeSet()) {
 			// PreferredSize が未定義の場合の処理
 
-			if (mfmgsdiSize.width < MINIMUM_WIDTH)
+			if (mfmgsdiSize.width < mintMinimumWidth)
 				// 幅が最小幅未満の場合は最小幅を取る
-				mfmgsdiSize.width = MINIMUM_WIDTH;
+				mfmgsdiSize.width = mintMinimumWidth;
 
-			mfmgsdiSize.height = DEFAULT_HEIGHT;
+			if (mintFixedHeight > 0)
+				// 高さが指定されている場合はその高さにそろえる
+				mfmgsdiSize.height = mintFixedHeight;
 		}
 		return mfmgsdiSize;
 	}
